The planned work field guidance screen takes a snapshot of view-model state when it is created and never looks at it again. If the pending or guidance counts arrive or change later, the save button stays shown or hidden according to the old values. The field list likewise keeps the work type and refresh state it started with.

Both should follow the view model for as long as the screen's view exists. The rule for when the save button is hidden stays as it is. When the list picks up new values, it must keep its guidance lines, selection and scroll position.

The screen mixes two ways of reading `viewModel`. The selection and the guidance lines are observed, so they stay current. The save button and two adapter arguments are read through `.value` once, while the view is being built. Because the view model is shared with the host activity, other fragments can probably change those values while this view is alive, and a value that is still loading at creation is simply missed.

The save button shows the problem most clearly. `onCreateView` hides it only when `fieldNames` is non-empty and both `pendingCount` and `guidanceCount` equal 0. Suppose `fieldNames` has one entry, `guidanceCount` is 0 and `pendingCount` is still null. Null is not equal to 0, so the button becomes visible. When `pendingCount` then turns into 0, the condition for hiding holds, but nothing evaluates it again and the button remains on screen.

The opposite direction is worse for the user. If both counts are 0 at inflation, the button is set to `View.GONE` and, because the listener is attached only in the else branch, it has no click handler either. If `guidanceCount` later becomes 3, the button stays hidden. Making it visible from elsewhere would not be enough, since a tap would do nothing. So the listener has to be attached unconditionally. A hidden button receives no taps, so attaching it early does no harm.

I keep the visibility rule exactly as it is, including the treatment of null as a reason to show the button. I move it into one function, `updateSaveButton`, which reads all three values afresh on each call. Replacing the infix `and` with `&&` changes only whether the later operands are evaluated, and they are plain reads of `.value`, so the result is the same. In the first example the new code shows the button while `pendingCount` is null and hides it when 0 arrives. In the second it goes from hidden to visible when `guidanceCount` becomes 3, with a working listener.

I still call `updateSaveButton` in `onCreateView`, before anything is observed. Observers bound to `viewLifecycleOwner` deliver nothing until the view's lifecycle is started, so without that first call the button would sit in its layout default until then. The three observers in `onViewCreated` all call the same function, so the order in which the values arrive does not matter. A `MediatorLiveData` merging the three would also work, but it would add another object that yields nothing beyond a call to this function.

The adapter has the same weakness in a different shape. `workType` and `showAutoPath` are constructor arguments of `GuidanceFieldAdapter`, taken from `workTypeLiveData` and `isRefreshing`. If the work type is null at that moment, the adapter gets an empty string. When a work type named "Inspection" arrives afterwards, the adapter still holds the empty string, and `notifyDataSetChanged` in the guidance observer only rebinds rows with that same stale argument.

Making those two arguments mutable on the adapter would be the smaller step, but it means changing `GuidanceFieldAdapter`, and I would first have to check how it uses them, for instance whether it derives something from them at construction. Building a new adapter through the constructor it already has is safe in either case. It costs a rebind of the visible rows, and the work type probably changes rarely while this screen is open.

Replacement needs care, because the old adapter has accumulated state. I copy `guidanceByName` and `selectedFields` into the replacement, so rows do not fall back to disabled until the next guidance emission. The guidance observer refers to the local `adapter`, so turning that into a `var` and assigning the replacement is enough for later emissions to reach the right instance. The alternative of observing the guidance again would also post the map to `guidanceByNameLiveData` a second time, which other observers might notice.

The selection observer is different, because `ListCombineObserver` receives the adapter in its constructor and would go on filling the old one. I remove the observers of `selectedFields` for this lifecycle owner and register a new one for the replacement. That `LiveData` is a local created in `onViewCreated`, so no other code loses its observer. A new observer on a started owner gets the latest value straight away, so the replacement sees the current selection. `ListCombineObserver` with mode 1 should still be checked to confirm that it replaces what it writes and does not append to the copied list.

Assigning a new adapter to a `RecyclerView` drops its child views, and a `LinearLayoutManager` would then lay out from the top. A user halfway down a long list would jump back each time `isRefreshing` flips. I therefore save the layout manager's state before the swap and restore it afterwards, which brings the list back to the same position at the next layout.

Observing delivers the current value as soon as the view starts, so a naive version would rebuild the adapter immediately after creating it. I remember the `workType` and `showAutoPath` used for the current adapter and return early when the newly read pair is equal. With a work type called "Inspection" and `isRefreshing` false from the beginning, both initial deliveries do nothing. If only `isRefreshing` becomes true, there is exactly one rebuild. Null is normalised to an empty string and false before the comparison, just as it is today, so a null that turns into false triggers nothing.

All of this rests on `fieldNames`, `pendingCount`, `guidanceCount` and `isRefreshing` being `LiveData`, as the name of `workTypeLiveData` says for that property. The handling of null in the current reads points that way, but it still has to be confirmed in `WorkPlanViewModel`. Nothing changes for callers: the save button still uses `ViewClickListener2` with 11, which casts its target to this fragment and calls `onBackPressed`, and `defaultMode` stays where other classes read it.

A fragment test should start with a non-empty `fieldNames` and both counts at 0, check that the button is gone, then raise `guidanceCount` and check that it is visible and that a click goes back. A second case should start with a null `pendingCount` and expect the button to disappear once 0 arrives. For the list, a test should set the work type after the view has started and check that the `RecyclerView` holds a different adapter with the same `guidanceByName` content, and that a later guidance emission reaches the new one. Delivering an equal work type again should leave the adapter instance unchanged.

@@ -2,8 +2,9 @@
  * Shows the fields of a planned work entry with their guidance lines so the user can pick a field.
  * The view model is shared with the host activity. Its guidance flow is grouped into a map keyed
  * by field id. That map is posted back to the view model and copied into the GuidanceFieldAdapter,
- * which enables only rows whose field has lines. The save button's visibility is decided once,
- * from view-model values read while the layout is inflated.
+ * which enables only rows whose field has lines. The save button's visibility follows the field
+ * names and counts of the view model for as long as the view exists. The adapter is replaced when
+ * the work type or the refresh state changes, because it takes both as constructor arguments.
  */
 package app.listener
 
@@ -54,20 +55,10 @@
             ClickDispatcher(this, 10)
         )
 
-        // The infix `and` evaluates all three operands. A null pendingCount or guidanceCount
-        // compares unequal to 0, which leaves the save button visible.
-        if (!this.viewModel.fieldNames.value.isNullOrEmpty() and (this.viewModel.pendingCount.value == 0)
-            and (this.viewModel.guidanceCount.value == 0)
-        ) {
-            view.findViewById<MaterialButton>(R.id.save_button)?.visibility = View.GONE
-        } else {
-            view.findViewById<MaterialButton>(R.id.save_button)?.visibility = View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.save_button)?.setOnClickListener(
-                ViewClickListener2(
-                    this,
-                    11
-                )
-            )
+        // The listener is attached even while the button is hidden, since it can be shown later.
+        view.findViewById<MaterialButton>(R.id.save_button)?.let { saveButton ->
+            saveButton.setOnClickListener(ViewClickListener2(this, 11))
+            updateSaveButton(saveButton)
         }
 
         return view
@@ -76,16 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // workType and showAutoPath are read once here, so later changes to workTypeLiveData or
-        // isRefreshing do not reach an adapter that already exists. A missing work type becomes an
-        // empty string.
-        val adapter = GuidanceFieldAdapter(
-            onFieldClick = { field ->
-                viewModel.selectField(field)
-            },
-            workType = viewModel.workTypeLiveData.value?.name ?: "",
-            showAutoPath = viewModel.isRefreshing.value ?: false
-        )
+        // The values the current adapter was built with. A missing work type becomes an empty
+        // string.
+        var workType = viewModel.workTypeLiveData.value?.name ?: ""
+        var showAutoPath = viewModel.isRefreshing.value ?: false
+        var adapter = createAdapter(workType, showAutoPath)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.iwp_add_work_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -96,6 +82,31 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
         // fragment itself lives on.
         selectedFields.observe(viewLifecycleOwner, ListCombineObserver(this, adapter, 1))
+
+        // Swaps in a new adapter if the work type or the refresh state differs from the current one
+        fun refreshAdapter() {
+            val newWorkType = viewModel.workTypeLiveData.value?.name ?: ""
+            val newShowAutoPath = viewModel.isRefreshing.value ?: false
+            if (newWorkType == workType && newShowAutoPath == showAutoPath) return
+            workType = newWorkType
+            showAutoPath = newShowAutoPath
+
+            val replacement = createAdapter(newWorkType, newShowAutoPath)
+            replacement.guidanceByName.putAll(adapter.guidanceByName)
+            replacement.selectedFields.addAll(adapter.selectedFields)
+            adapter = replacement
+
+            // The old observer holds the old adapter. The new one gets the latest selection at once.
+            selectedFields.removeObservers(viewLifecycleOwner)
+            selectedFields.observe(viewLifecycleOwner, ListCombineObserver(this, replacement, 1))
+
+            // Setting an adapter resets the scroll position, so it is saved and restored around it.
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = replacement
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        viewModel.workTypeLiveData.observe(viewLifecycleOwner) { refreshAdapter() }
+        viewModel.isRefreshing.observe(viewLifecycleOwner) { refreshAdapter() }
 
         // transformLatest cancels the transformer's work for an older emission as soon as a newer
         // list arrives, so only the latest guidance list reaches the observer.
@@ -134,6 +145,32 @@
             adapter.notifyDataSetChanged()
         })
 
+        view.findViewById<MaterialButton>(R.id.save_button)?.let { saveButton ->
+            viewModel.fieldNames.observe(viewLifecycleOwner) { updateSaveButton(saveButton) }
+            viewModel.pendingCount.observe(viewLifecycleOwner) { updateSaveButton(saveButton) }
+            viewModel.guidanceCount.observe(viewLifecycleOwner) { updateSaveButton(saveButton) }
+        }
+    }
+
+    private fun createAdapter(workType: String, showAutoPath: Boolean): GuidanceFieldAdapter {
+        return GuidanceFieldAdapter(
+            onFieldClick = { field ->
+                viewModel.selectField(field)
+            },
+            workType = workType,
+            showAutoPath = showAutoPath
+        )
+    }
+
+    /**
+     * Hides the save button when there are fields but nothing is pending and no guidance is counted.
+     * A null pendingCount or guidanceCount compares unequal to 0, which leaves the button visible.
+     */
+    private fun updateSaveButton(saveButton: MaterialButton) {
+        val nothingToSave = !viewModel.fieldNames.value.isNullOrEmpty() &&
+            viewModel.pendingCount.value == 0 &&
+            viewModel.guidanceCount.value == 0
+        saveButton.visibility = if (nothingToSave) View.GONE else View.VISIBLE
     }
 
 }
